States can only be registered one at a time. A caller that sets up several related states exposes a half-registered set to other threads in between, and if a later state is rejected as a duplicate, the earlier ones stay behind. Add a registerAll that takes a collection and registers either all of it or none. Registering a single state must behave as it does today.

Today register takes the write lock, builds a key from the state's runtime class and its ID, throws StateRegistrationException if the key is taken, and otherwise stores the state. Each call is sound by itself, but the lock is released between calls. A caller with three states to add therefore makes three separate changes to the map, and another thread can read it after the first or second. A duplicate found on the third call also leaves the first two in place, and the caller has to work out which ones to remove.

Callers cannot close this gap themselves, because the lock is private to the class. The group has to be handled here, under one hold of the write lock, with every key checked before anything is stored. The alternative of storing as I go and undoing on failure would also work under the lock, but it needs extra bookkeeping for no gain. I prefer to check first and then put everything in at once. I also want a single copy of the duplicate rule, so register becomes the one-element case of registerAll.

Take a map that already holds a SourceLists under the null ID, and a caller that wants to add some other state with ID "a" followed by a second SourceLists. With two register calls, the first succeeds and the second throws, leaving two entries in the map. With registerAll on the same two states, the clash is found before any write, the same exception type is thrown for the SourceLists, and the map still has its one entry. If the map starts empty, both states go in together.

A group can also clash with itself. Two states of the same class with the same ID would silently collapse into one if I only compared against the registered map, so I reject that while collecting the keys, before the lock is even taken. Passing the same instance twice counts as a clash too, which matches what two register calls do now. An empty collection changes nothing. IDs for the keys are still read before locking, and the ID is read again only to build the exception when a key is already registered. That presumes an ID stays fixed for a state's lifetime, which is probably so, since the map key already depends on it.

The comment on the map says that only register adds entries, so it has to mention the new function. Tests should pin down four things: a full group is found afterwards, a clash with a registered state leaves the map as it was even when the clashing state comes last, a clash inside the group throws and adds nothing, and a single register still throws on a second state with the same class and ID.

@@ -26,8 +26,8 @@
     private val lock = ReentrantReadWriteLock(true)
 
     /**
-     * Holds at most one state per class-and-ID key; only register adds entries and only remove
-     * deletes them.
+     * Holds at most one state per class-and-ID key; only register and registerAll add entries and
+     * only remove deletes them.
      */
     private val states = mutableMapOf<StateKey, State>()
 
@@ -78,19 +78,35 @@
      * not under its supertype.
      */
     override fun register(state: State) {
-        // The ID is read before locking; null is a valid ID and is how player-level states such as
-        // SourceLists are looked up.
-        val id = state.id
-
-        lock.write {
-            val key = StateKey(state::class, id)
-            // A second state with the same class and ID is rejected rather than replacing the
-            // first.
-            if (states.containsKey(key)) {
+        registerAll(listOf(state))
+    }
+
+    /**
+     * Registers all given states in one step, keyed as in register: other threads see either none
+     * or all of them, and if any state is rejected, none is added.
+     */
+    fun registerAll(newStates: Collection<State>) {
+        val additions = LinkedHashMap<StateKey, State>()
+        for (state in newStates) {
+            // The ID is read before locking; null is a valid ID and is how player-level states
+            // such as SourceLists are looked up.
+            val id = state.id
+            // Two states in the same call must not share a key either.
+            if (additions.put(StateKey(state::class, id), state) != null) {
                 throw StateRegistrationException(state, id)
             }
-
-            states[key] = state
+        }
+
+        lock.write {
+            // A second state with the same class and ID is rejected rather than replacing the
+            // first. Every key is checked before the first write, so a failure leaves no trace.
+            for ((key, state) in additions) {
+                if (states.containsKey(key)) {
+                    throw StateRegistrationException(state, state.id)
+                }
+            }
+
+            states.putAll(additions)
         }
     }
 
